The live player view's state stops matching the player once a stream fails or ends. After an error or the end of the stream, `isRendering` stays true, and `videoWidth` and `videoHeight` keep their old values. The dead player is never freed, so calling `start()` again does nothing until the owner calls `release()`. `getSnapshot()` also returns a blank frame before anything has been drawn, although it is documented to return null. Screens that check `isRendering` before reading the size or taking a snapshot therefore act on a stream that is gone. The view should report what the player really does and should recover on the next `start()`.

The class says that `isRendering`, `videoWidth` and `videoHeight` follow what the player reports. In practice they only follow the good news. `start()` registers three listeners on the `IjkMediaPlayer`. The prepared listener starts playback, the info listener sets `isRendering` on `MEDIA_INFO_VIDEO_RENDERING_START`, and the size listener stores the dimensions and passes them to the render view. No listener handles an error or completion. When a live TS source drops or the player gives up, nothing runs and the three fields keep their last values.

The worse problem is the guard at the top of `start()`. It returns early when `player != null`. A player that has failed is still non-null, so a caller who calls `start()` again to recover gets a silent no-op. The only way out today is `release()`, and a caller only thinks of calling it if it somehow learns the stream died. From what I know of the callers, one widget reads `isRendering` and then uses `videoWidth` and `videoHeight` and calls `getSnapshot()`. That widget keeps believing a dead stream is live.

`release()` has the same kind of gap. It clears `isRendering` but leaves `videoWidth` and `videoHeight` untouched. After a release, or after `release(false)` followed by a new start, the size fields describe a video that no longer exists until the new stream reports its own size.

`getSnapshot()` promises null "when nothing is drawn", but it only checks whether `renderView.getBitmap()` is null. A texture view with an available surface probably hands back a bitmap even before any frame has arrived. The method then compresses an empty frame and returns it as if it were a picture of the stream.

My fix is to treat an error or completion of the current player as the player going away. I will register an error listener and a completion listener. Both call one private helper that checks the reporting player is still the current `player` and then calls `release(false)`. Using `release(false)` keeps `dataSource`, so the next `start()` builds a fresh player on the same source, and it also resets `isRendering`. The error listener returns true. That marks the error as handled, so the player does not also call the completion listener on the same failure. The identity check matters because listener events are delivered asynchronously. A late event from a player that has already been released or replaced must not tear down the new one. For the same reason I add the check to the info and size listeners, so a stale rendering-start or size event cannot flip state for the current player. `player` is assigned before `prepareAsync()`, so the check does not reject events from the player that is actually running.

I also considered just setting `isRendering = false` in the listeners and leaving the player in place. That keeps `start()` dead after a failure, which is the main complaint, so it does not help. Rebuilding the player automatically inside the error listener is the other option the code suggests. I reject it because retry policy belongs to the screen that owns the data source, and a tight retry loop on a permanently broken source would be worse than stopping. Freeing the player and letting the owner call `start()` is the smaller and safer step.

In `release()` I reset `videoWidth` and `videoHeight` to 0 next to the existing `isRendering = false`. All three fields then clear together, whether release comes from the owner or from the new error and completion path. In `getSnapshot()` I return null when `isRendering` is false, before asking the view for a bitmap. That matches the documented contract and the way the widget already gates its work on `isRendering`. I will update the class comment and the `start()` comment so they describe the new behaviour, including that a failed or finished player is freed and a later `start()` builds a new one.

Two examples. First, a stream plays at 1280 by 720 and then the player reports an error. Today `isRendering` stays true, the sizes stay 1280 and 720, `player` stays set, and `start()` returns at once. With the fix, the error listener releases that player, `isRendering` becomes false, both sizes become 0, `dataSource` is kept, and the next `start()` creates and prepares a new player. Second, `getSnapshot()` is called right after `start()`, before the first frame. Today it probably returns a JPEG of an empty texture. With the fix it returns null because `isRendering` is still false.

Callers keep working. `release(true)` still drops the data source. `start()`, `setDataSource()` and `getRenderView()` keep their signatures. The only changes a caller sees are the ones asked for: fields that reset after failure, end or release; a `start()` that recovers; and a snapshot that is null until rendering begins.

A test should cover four cases. After an error callback from the current player, `isRendering` is false, both sizes are 0, and `start()` creates a new player. A completion callback does the same. Error or size events from an already released player leave the current state alone. `getSnapshot()` returns null before rendering starts.

@@ -13,7 +13,8 @@
 
 /**
  * Plays a live TS stream from a data source (LiveDataSource) into a texture render view.
- * isRendering, videoWidth and videoHeight follow what the player reports.
+ * isRendering, videoWidth and videoHeight follow what the player reports, and are reset
+ * when the player fails, reaches the end of the stream or is released.
  */
 public class IjkLivePlayerView implements IRenderView.IRenderCallback {
 
@@ -43,7 +44,10 @@
         this.dataSource = dataSource;
     }
 
-    /** Builds the player on first call and starts it once prepared. */
+    /**
+     * Builds the player when none is running and starts it once prepared.
+     * A player that fails or reaches the end of the stream is freed, so a later call builds a new one.
+     */
     public void start() {
         if (player != null || dataSource == null) {
             return;
@@ -51,17 +55,25 @@
         IjkMediaPlayer mp = new IjkMediaPlayer();
         mp.setOnPreparedListener(IMediaPlayer::start);
         mp.setOnInfoListener((p, what, extra) -> {
-            if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            if (p == player && what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                 isRendering = true;
             }
             return false;
         });
         mp.setOnVideoSizeChangedListener((p, width, height, sarNum, sarDen) -> {
+            if (p != player) {
+                return;
+            }
             videoWidth = width;
             videoHeight = height;
             renderView.setVideoSize(width, height);
             renderView.setVideoSampleAspectRatio(sarNum, sarDen);
         });
+        mp.setOnErrorListener((p, what, extra) -> {
+            stopPlayer(p);
+            return true;
+        });
+        mp.setOnCompletionListener(this::stopPlayer);
         mp.setDataSource(dataSource);
         if (surfaceHolder != null) {
             surfaceHolder.bindMediaPlayer(mp);
@@ -77,13 +89,26 @@
             player = null;
         }
         isRendering = false;
+        videoWidth = 0;
+        videoHeight = 0;
         if (clearTargetState) {
             dataSource = null;
         }
     }
 
-    /** The frame on screen as JPEG bytes, or null when nothing is drawn. */
+    /** Frees the given player if it is still the current one, keeping the data source for a later start. */
+    private void stopPlayer(IMediaPlayer p) {
+        if (p != player) {
+            return;
+        }
+        release(false);
+    }
+
+    /** The frame on screen as JPEG bytes, or null when the player is not rendering or nothing is drawn. */
     public byte[] getSnapshot() {
+        if (!isRendering) {
+            return null;
+        }
         Bitmap bitmap = renderView.getBitmap();
         if (bitmap == null) {
             return null;
